One bad log entry can hold up every entry around it. When the batch save hits an entry whose text cannot be encrypted, the whole batch is rolled back, so the good entries go too. When a page is read and one stored row cannot be decrypted, reading stops at that row. The row is never cleared, so it blocks the rest of the table on every later read. A single broken entry should be dropped and logged on its own, and every other entry should still be stored and delivered.

The class keeps queued log entries in two tables of the same shape. Before a row is written, its JSON text goes through FennemexCodecUtil.encrypt with mode 2. When a page is read, getLogs runs FennemexCodecUtil.decrypt with the same mode. Both codec calls sit inside loops that are wrapped in a single try. On a failure, one try rolls the whole batch back, and the other simply stops the read. Each is reasonable for failures that really do affect the whole batch. Neither suits a failure that belongs to one entry.

Take the batch saveLog first. The comment above it says plainly that an exception on any item skips setTransactionSuccessful, so endTransaction rolls back every insert made in the call. Suppose a list with keys 10, 11 and 12, where encrypting the text of 11 throws. Row 10 is inserted, the encrypt call for 11 throws, the catch prints the stack trace, and the finally block rolls back. The table ends up with none of the three. The callers make this costly. Entries taken from memory go straight into the cache table this way, and entries moved to the backup table are saved there and then removed from the cache. A rollback in the second case probably means the good entries vanish from both tables together with the bad one.

The read side is worse, because the damage persists. In getLogs the rows are decrypted one by one inside the same try that holds the query. Say the flag-0 rows of a page have keys 1, 2 and 3, and the text of key 2 cannot be decrypted. Today row 1 is read and added, the decrypt call for row 2 throws, the Throwable handler prints it, and the method returns the list built so far, which holds only key 1. Row 3 is never even looked at. The caller probably submits and removes key 1, and on the next read key 2 is the first flag-0 row. The loop then throws before adding anything and returns an empty list. Nothing in the class ever deletes or skips that row, so every later read of the first page is cut short at it. The rows behind it stay in the table, and getLogCount keeps counting them.

I treat a stored logs value of null the same way, since no decrypt of it can produce a usable entry. I also count a decrypt or encrypt result of null as a failure of that one entry. A null ciphertext cannot be read back later. A null plaintext used to be handed to the caller as an entry with no log, which could not be submitted in any useful way.

I want failures isolated per entry in both directions. In the batch saveLog, the encrypt call for each entry gets its own try. If it throws or returns null, I log the key through LogUtil.e with the class's usual "DbHelper" tag, print the stack trace if it threw, and continue with the next entry. The transaction still wraps the whole list. Any other exception, for example from the database itself, still skips setTransactionSuccessful and rolls back everything, as the comment promises. I rewrite that comment so it no longer claims that any item's exception rolls back the batch. With the same keys 10, 11 and 12, rows 10 and 12 are now committed and only 11 is lost. Row 11 could not have been stored in readable form anyway.

In getLogs, decrypting each row gets its own try in the same way. A row that fails is set aside instead of ending the loop, so the rows after it in the same page are still read. The outer Throwable handler stays for failures of the query or the cursor. The documented behaviour there does not change: null when the query fails, and the rows read so far when the cursor breaks partway.

The real question is what to do with a row that cannot be decrypted. One option, which the flag column seems to suggest, is to leave the row at flag 0 and just skip it. That would still let it take one slot of the LIMIT window on every read, so the first page would permanently come back one row short, and the row would be counted by getLogCount forever. The backup table's size check is probably built on that count. Marking the row with flag 1 does not help either, because resetFlag sets every row in both tables back to 0, and updateLogFlag only accepts the two known flag values. Decryption of the same stored text with the same mode fails the same way every time, so keeping the row only defers the same failure. I delete such rows.

For the deletion I reuse removeLog rather than write a second DELETE. It already builds the quoted IN list from LogTo keys, drops repeated keys, and runs in its own transaction. The set-aside rows are LogTo objects that already carry their key, so they can be passed straight in with the same isBackup value. The call happens after the finally block has closed the cursor, so no cursor is open on the table while rows are deleted from it. getLogs is not called inside another transaction here, so removeLog's own transaction is not nested in anything.

With this in place, the example with keys 1, 2 and 3 returns entries 1 and 3. Key 2 is logged and deleted from the table it came from. The next read no longer meets it, and getLogCount drops by one.

There are side effects to weigh. A page can now come back shorter than pageNum even when more rows follow. That was already true whenever a read stopped early, and callers already deal with lists shorter than the page size. If a caller asks for a later page in the same pass, deleting a bad row from an earlier page moves the following rows forward by one. That is the same kind of shift the method's own comment already describes for rows marked running. Any row skipped this way stays at flag 0 and is picked up again on a later pass, so nothing is lost.

Nothing else changes. The single-entry saveLog still lets an encrypt failure reach its caller, because that entry has no neighbours that could be lost with it. The stored format stays the same: encrypted text in the logs column, flag 0 on insert, mode 2 for both directions. The results for good rows stay the same, and so do the null return for a bad page or page size. The order of rows within a page is also untouched. The LogTo fields filled for good rows are still key, time and log, and the flag column is still not copied.

I also update the class header and the comment at the top of getLogs. Both describe what happens on an error, and after the change they would be wrong about per-entry failures. The header should say that an entry that cannot be encrypted or decrypted is dropped on its own. The getLogs comment should say that such rows are deleted and that the page may come back short.

A test should pin down three things. First, a batch save where one entry's encryption fails still stores the other entries, and getLogCount reflects only those. Second, a row whose stored text cannot be decrypted, placed between two good rows, does not stop the read: both good rows come back from the first page, and the bad row is gone afterwards. Third, the next read of that page no longer stops early. A row inserted directly with exeSql carrying garbage in the logs column is an easy way to create the unreadable case without touching the codec.

@@ -4,7 +4,9 @@
  * reads them a page at a time from the rows still at flag 0 and decrypts them into LogTo objects.
  * updateLogFlag marks rows with flag 1 while they are submitted, and removeLog deletes rows by
  * key. resetFlag returns every row in both tables to 0. The list methods run inside one
- * transaction each and print exceptions instead of throwing them.
+ * transaction each and print exceptions instead of throwing them. An entry whose text cannot be
+ * encrypted on save, or whose stored text cannot be decrypted on read, is logged and dropped on
+ * its own, so it never costs the other entries of the same batch or page.
  */
 package io.fennemex.oversea.datacoll.db;
 
@@ -163,9 +165,10 @@
      */
     public void saveLog(boolean isBackup, List<LogTo> logList) {
         try {
-            // The whole list commits together. An exception on any item skips
-            // setTransactionSuccessful, so endTransaction rolls back every insert made in this
-            // call.
+            // The whole list commits together. An entry whose text cannot be encrypted is left
+            // out and logged, so it does not cost the other entries their place in the table.
+            // Any other exception skips setTransactionSuccessful, so endTransaction rolls back
+            // every insert made in this call.
             getDb().beginTransaction();
             String tabName;
             if (isBackup) {
@@ -174,7 +177,18 @@
                 tabName = CACHE_LOG_TAB_NAME;
             }
             for (LogTo logTo : logList) {
-                String logStr = FennemexCodecUtil.encrypt(2, logTo.log);
+                String logStr = null;
+                try {
+                    logStr = FennemexCodecUtil.encrypt(2, logTo.log);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (logStr == null) {
+                    // A null ciphertext could never be read back, so it is treated as a failure
+                    // of this one entry.
+                    LogUtil.e("DbHelper", "日志加密失败，跳过 logkey=" + logTo.key);
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("logkey", logTo.key);
                 values.put("logs", logStr);
@@ -288,7 +302,9 @@
      */
     public List<LogTo> getLogs(boolean isBackup, int page, int pageNum) {
         // Returns null for a page or size below 1 and also when the query itself fails. An error
-        // while reading rows returns the rows read so far.
+        // from the cursor while reading rows returns the rows read so far. A row whose stored
+        // text is missing or cannot be decrypted does not end the read: it is logged, left out
+        // of the result and deleted, so the page may come back shorter than pageNum.
         if (page < 1 || pageNum < 1) {
             LogUtil.d("getLogs", "页码或数量小于1");
             return null;
@@ -313,6 +329,8 @@
                 .toString();
         Cursor cursor = null;
         List<LogTo> logList = null;
+        // Rows whose text cannot be read back; they are deleted once the cursor is closed.
+        List<LogTo> unreadable = new ArrayList<>();
         try {
             cursor = getDb().rawQuery(sql, null);
             logList = new ArrayList<>();
@@ -327,10 +345,23 @@
                 // 日志json
                 int logsIndex = cursor.getColumnIndex("logs");
                 String logs = cursor.getString(logsIndex);
-                // Decryption undoes saveLog's encryption with the same mode 2. The flag column is
-                // not copied into LogTo.
-                logs = FennemexCodecUtil.decrypt(2, logs);
-                logTo.log = logs;
+                // Decryption undoes saveLog's encryption with the same mode 2. A row that fails is
+                // set aside instead of ending the loop, so the rows after it are still read. The
+                // flag column is not copied into LogTo.
+                String plain = null;
+                if (logs != null) {
+                    try {
+                        plain = FennemexCodecUtil.decrypt(2, logs);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (plain == null) {
+                    LogUtil.e("DbHelper", "日志解密失败，丢弃 logkey=" + logTo.key);
+                    unreadable.add(logTo);
+                    continue;
+                }
+                logTo.log = plain;
                 logList.add(logTo);
             }
         } catch (Throwable e) {
@@ -340,6 +371,11 @@
                 cursor.close();
             }
         }
+        if (!unreadable.isEmpty()) {
+            // The same stored text fails the same way on every later read and would take a slot
+            // of every first page, so such rows are deleted rather than left at flag 0.
+            removeLog(isBackup, unreadable);
+        }
         return logList;
     }
 
